A registered capital amount typed the way people write large sums, such as "1,000,000" or "10.000,50", is silently lost: the company payload carries no amount and the form reports no problem. Common thousands separators and a decimal comma should be understood wherever the reading is clear, while amounts that already parse keep their present value. A filled, visible amount that still cannot be read should produce a validation error on that field instead of disappearing. Callers should be able to supply the error text, with the field's label used when they don't.

buildCompanyData reads the registered capital amount by passing the cleaned text straight to toDoubleOrNull. That function only understands programming-style numbers, so a comma, apostrophe or space between digit groups makes it return null. The comment above the KybCompanyData call even says that an amount which won't parse becomes null. For "." that is harmless, but "1,000,000" is a perfectly good amount, and it meets the same fate.

The loss is silent because validateCompanyData, by its own description, checks only required fields and the e-mail format. An unreadable amount is not blank, so a required check that looks for blanks has nothing to object to. The user sees a form that passes, and the payload goes out with registeredCapitalAmount set to null. For a company form this is worse than a visible error, because nobody is told that the figure is missing.

Two things are therefore needed: a more tolerant reading of the text, and an error when even that reading fails. Both must rest on the same function. If validation and payload building each had their own idea of a readable amount, a value could pass the first and still be dropped by the second. I put the rule into one private parseCapitalAmount and call it from both places.

The simplest alternative is to strip every comma and space before calling toDoubleOrNull. I reject it because it turns "12,50" into 1250.0, which is a hundred times too much and looks plausible. A wrong amount is worse than a missing one. The other obvious route is to parse with the device locale, but the locale says little about how a person writes the capital of a company registered abroad, and the same text would then give different payloads on different phones. Matching the shape of the text keeps the result predictable.

The order of attempts matters. Plain toDoubleOrNull comes first, so every text that gives a number today gives the same number afterwards. That includes "1.500", which stays 1.5 even though some users may mean fifteen hundred. Reinterpreting it would change amounts that are accepted now, and nothing in the text tells the two meanings apart. Only when the plain attempt fails do the two patterns come into play.

The first pattern covers amounts with a decimal point, where groups of three digits are split by a comma, an apostrophe or a space. The second covers a decimal comma with one or two decimals, where the groups may be split by a dot, an apostrophe or a space. Both use a back-reference, so one amount must use the same separator throughout. The space variants include the non-breaking ones, because amounts copied from documents or web pages often contain them. I write the digits as [0-9] instead of \d, since Android's regex engine can match digits of other scripts with \d, and the later filter keeps only ASCII digits.

Take "1,000,000" first. Today toDoubleOrNull returns null and the payload has no amount. With the new function the plain attempt fails, the decimal-point pattern matches, the filter keeps "1000000", and the result is 1000000.0. For "10.000,50" today's result is again null. The new path falls through to the decimal-comma pattern, keeps "10000,50", swaps the comma for a dot and returns 10000.5.

Some inputs are close to ambiguous. "1,500" matches the decimal-point pattern and becomes 1500.0, which is the likely meaning for a capital amount, and the text is lost today anyway. "0,500" must not become 500, so a grouped amount has to start with a digit from 1 to 9. The decimal-comma pattern does not take it either, because it allows at most two decimals. It therefore stays unreadable and is reported. "1,000,50" also fits neither pattern, and asking the user to correct it is better than guessing.

On the validation side, the new check applies only when the configuration shows registered_capital_amount, which matches the payload, where a hidden field is null whatever the state holds. A blank amount is skipped, so an optional field left empty still raises nothing here. The error is stored under registeredCapitalAmount, the form-state name of the field. firstErrorField should find that key in its order list, which I will confirm because an unlisted key would never be scrolled to.

The error needs a text, and this function already receives its e-mail message from the caller. I follow that with an invalidAmountMessage parameter, placed last and defaulting to null so that existing calls, positional ones included, still compile. When it is null the error falls back to the label of the amount field. The fallback matters: without it, callers that have not been updated would keep losing amounts silently. They will notice one difference, namely that an unreadable visible amount now yields an entry in the returned map.

The comment inside validateCompanyData calls the e-mail error the one exception to the rule that values are labels. That stops being true, so it has to mention the amount as well. The comment in buildCompanyData should also say that grouped text is understood. One thing still has to be checked outside this code: the amount text field may filter its input to digits and dots, in which case commas and spaces would never reach the state and that filter would have to be relaxed.

Tests should pin down the payload values for "1,000,000", "10.000,50", "1 000,5" and "12,50", and confirm that "1500.75" and "1.500" keep their present results. They should also assert that "." and "0,500" give a null amount together with an error under registeredCapitalAmount, with the custom message when one is passed and the label otherwise. A hidden field holding "." and an optional blank field should give no amount error. Because both functions share the parser, one table of inputs can drive both sets of assertions.

@@ -94,6 +94,20 @@
     "MXN", "INR", "KRW", "AED",
 )
 
+/**
+ * Grouped amount with a decimal point, such as "1,000,000.50" or "1 000 000". The same separator
+ * must be used throughout. A leading zero is refused, so "0,500" is not read as 500.
+ */
+private val DOT_DECIMAL_AMOUNT =
+    Regex("""[1-9][0-9]{0,2}([,' \u00A0\u2019\u202F])[0-9]{3}(\1[0-9]{3})*(\.[0-9]*)?""")
+
+/**
+ * Amount with a decimal comma, grouped or not, such as "1.000.000,50" or "1500,5". At most two
+ * decimals are allowed, because three digits after a comma look like a thousands group.
+ */
+private val COMMA_DECIMAL_AMOUNT =
+    Regex("""([0-9]+|[1-9][0-9]{0,2}([.' \u00A0\u2019\u202F])[0-9]{3}(\2[0-9]{3})*)(,[0-9]{1,2})?""")
+
 // This file holds a slice of the KYB company form helpers: text-field callbacks,
 // per-field state copies, field position tracking, section expand/collapse handling
 // and country/region selection.
@@ -693,6 +707,26 @@
 }
 
 /**
+ * Reads a registered capital amount, with or without thousands separators. Returns null when the
+ * text is not an amount or its separators don't form a clear one.
+ */
+private fun parseCapitalAmount(raw: String): Double? {
+    val value = raw.trim()
+    // A plain number wins, so "1.500" is 1.5 and not 1500.
+    value.toDoubleOrNull()?.let { return it }
+    // "1,500" fits the first pattern and is read as 1500. "12,50" only fits the second one.
+    val decimalMark = when {
+        DOT_DECIMAL_AMOUNT.matches(value) -> '.'
+        COMMA_DECIMAL_AMOUNT.matches(value) -> ','
+        else -> return null
+    }
+    return value
+        .filter { it in '0'..'9' || it == decimalMark }
+        .replace(decimalMark, '.')
+        .toDoubleOrNull()
+}
+
+/**
  * Builds the company payload from the form; hidden or blank fields become null.
  */
 fun buildCompanyData(
@@ -714,7 +748,8 @@
     val phoneDigits =
         state.phoneNationalNumber.takeIf { it.isNotBlank() }?.takeIf { config.isShown("phone") }
     // Company name is only trimmed and never nulled. Region is not gated by config and is sent
-    // whenever filled. A capital amount that won't parse, such as ".", becomes null.
+    // whenever filled. A capital amount may contain thousands separators, so "1,000,000" is sent as
+    // a number. One that can't be read, such as ".", becomes null; validateCompanyData reports it.
     return KybCompanyData(
         companyName = state.companyName.trim(),
         registrationNumber = text("registration_number", state.registrationNumber),
@@ -733,7 +768,7 @@
         natureOfBusiness = text("nature_of_business", state.natureOfBusiness),
         registeredCapitalAmount =
         text("registered_capital_amount", state.registeredCapitalAmount)
-            ?.toDoubleOrNull(),
+            ?.let { parseCapitalAmount(it) },
         registeredCapitalCurrency =
         text("registered_capital_currency", state.registeredCapitalCurrency),
         website = text("website", state.website),
@@ -755,16 +790,21 @@
     VALIDATION_FIELD_ORDER.firstOrNull { it in errors }
 
 /**
- * Checks required fields and the e-mail format; returns error texts keyed by form key.
+ * Checks required fields, the e-mail format and that the registered capital amount can be read;
+ * returns error texts keyed by form key.
+ *
+ * [invalidAmountMessage] is the text for an unreadable amount. When it is null, the label of the
+ * amount field is used.
  */
 fun validateCompanyData(
     state: CompanyFormState,
     label: (Int) -> String,
     invalidEmailMessage: String,
     config: KybFieldsConfig = KybFieldsConfig.DEFAULT,
+    invalidAmountMessage: String? = null,
 ): Map<String, String> {
-    // Values are field labels for required errors. The e-mail error is the one exception and holds
-    // a message instead.
+    // Values are field labels for required errors. The e-mail error holds a message instead, and so
+    // does the error for an unreadable amount when the caller supplies one.
     val errors = LinkedHashMap<String, String>()
     if (state.companyName.isBlank()) {
         errors["companyName"] = label(R.string.didit_kyb_field_company_name)
@@ -794,5 +834,14 @@
     if (config.isShown("email") && email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
         errors["email"] = invalidEmailMessage
     }
+    // A blank amount is only a matter for the required check. A filled one that can't be read would
+    // be sent as null, so it is reported here.
+    val amount = state.registeredCapitalAmount
+    if (config.isShown("registered_capital_amount") && amount.isNotBlank() &&
+        parseCapitalAmount(amount) == null
+    ) {
+        errors["registeredCapitalAmount"] =
+            invalidAmountMessage ?: label(R.string.didit_kyb_field_capital_amount)
+    }
     return errors
 }
